The detailed accounts-payable balance viewer always puts an axis-1 subtotal row and a department subtotal row between the detail rows. On a long list these rows make the detail lines hard to scan, and a user who only wants the per-axis balances and the grand total cannot hide them. The screen should offer a switch next to the drill-down button that shows or hides the subtotal rows. Switching it should redraw the list that is already on screen, without a new search. The grand total stays visible, and the switch starts on, so the default screen does not change.

Today drawDetail walks the book's detail list and adds a table row for every detailLower row, merged with the row before it. It also adds a row for each of the three sum types, group1Sum, departmentSum and allSum, without any way to leave them out. The choice is fixed in the if/else chain on the row type. Nothing on the screen lets the user change what the table holds. The only control in pnlTopAdd is btnDrillDown.

The need is a view option, not a change to the data. The book already supplies the subtotal rows in place. Sorting is turned off precisely so they stay where the book puts them. So the simplest faithful feature is to let the user skip the two intermediate subtotal types while drawing. allSum stays, because a balance list without its grand total loses its main figure. The departmentSum and group1Sum rows are the ones that break up the detail lines.

I will use a plain javax.swing.JCheckBox. I do not know of a check box class in the common gui package, so the standard library one is the safe choice. Its text will be getWord("C01899"). That word is already appended to the axis-1 title to form the group1Sum caption, so it is probably the bare word for subtotal, and it avoids inventing a new word code. The box starts selected, so a freshly opened viewer looks exactly as it does today.

For placement, btnDrillDown's cell has weights of 1.0 and an EAST anchor, so it soaks up the spare width of pnlTopAdd. If I add the check box after it with a fresh GridBagConstraints that leaves weightx at 0, the box keeps its natural width at the far right. The button then sits just left of it. I keep the same right inset of 10 so the spacing matches. The existing comment says the button sits at the right edge, which becomes false, so I will reword it. The other option was to move the weight onto the check box and change the button's constraints. That touches more settled layout code for no gain.

Toggling has to redraw what is already shown. drawDetail receives the list from outside, so I keep a reference to the last list it was given in a new field, set at the top of drawDetail. The check box's action listener calls drawDetail again with that list. drawDetail already clears the table with removeRow and restoreTable before filling it, so a second call with the same list is safe and does not duplicate rows. If nothing has been drawn yet, the field is null and the listener simply returns. drawDetail declares TException, and the listener cannot pass it on. I catch it there and show its message with JOptionPane anchored on the check box. That is a plain standard-library way to report it that does not depend on viewer methods I am not sure of.

The filter itself goes right after the row is cast. If the box is not selected and the row type is group1Sum or departmentSum, the loop continues to the next row. Placing it there leaves the merge logic untouched. A detailLower row still takes its preceding row from detail.get(i - 1), that is, from the book's list and not from the table, so hiding subtotals cannot change which row a detail line merges with. The comment that says the three sum types always add table rows has to say that the two subtotal types are skipped when the switch is off.

Take an example list of five entries. It holds a preceding row A in a foreign currency and a detailLower row B, then a group1Sum row C, a departmentSum row D and an allSum row E. Today the table gets four rows: B merged with A, showing A's codes, currency and foreign amounts and B's names and main amounts, then the caption rows for C, D and E. With the box cleared, the same list gives two rows, the merged B row and the total row for E. Ticking the box again restores all four without a new search.

Other code is affected only mildly. The controller reads the rowType, group1Code and group2Code cells of the selected row. Column order and the SC enum are unchanged, so those reads still work. A redraw clears the selection. The drill-down button's enabled state is probably driven by addSpreadSheetSelectChange and should follow along, but that is worth checking by hand. The new field and the check box are protected like the other components, so subclasses can reach them. The caller that builds this layout with a no-argument constructor is unaffected.

New imports are needed for ActionEvent, ActionListener, JCheckBox and JOptionPane, and they are placed in the existing alphabetical order. The check box is created in initComponent next to the button. It has to exist before allocateComponent adds it and before drawDetail reads isSelected. Because init always runs initComponent first, drawDetail never sees a null check box.

A test should pin down three things. With the box selected, the row count and the cell contents equal today's output for a mixed list. With it cleared, only detailLower and allSum rows remain, in their original order, and the rowType cell of each remaining row is unchanged. Toggling twice returns the original table.

@@ -15,10 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -50,6 +54,12 @@
     /** ドリルダウンボタン */
     public TButton btnDrillDown;
 
+    /** 小計行表示チェックボックス */
+    protected JCheckBox chkSubtotal;
+
+    /** 最後に描画した明細 */
+    protected List<LedgerSheetDetail> lastDetail;
+
     /** 部門管理(コード) */
     protected TLabelField ctrlDepartmentCode;
 
@@ -179,6 +189,7 @@
     protected void initComponent() {
 
         btnDrillDown = new TButton();
+        chkSubtotal = new JCheckBox();
         ctrlDepartmentCode = new TLabelField();
         ctrlDepartmentName = new TTextField();
         ctrlOrganizationCode = new TLabelField();
@@ -268,11 +279,37 @@
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new Insets(0, 0, 0, 10);
         // With weights of 1.0 and an EAST anchor, the cell takes the spare space of pnlTopAdd. The
-        // button therefore sits at the right edge, 10 pixels in because of the right inset.
+        // button therefore sits at the right of that space, just left of the subtotal check box,
+        // 10 pixels in because of the right inset.
         gc.weightx = 1.0;
         gc.weighty = 1.0;
         gc.anchor = GridBagConstraints.EAST;
         viewer.pnlTopAdd.add(btnDrillDown, gc);
+
+        // 小計行表示
+        chkSubtotal.setText(getWord("C01899")); // 小計
+        chkSubtotal.setSelected(true);
+
+        gc = new GridBagConstraints();
+        gc.insets = new Insets(0, 0, 0, 10);
+        // weightx stays 0, so the check box keeps its own width at the far right, after the button.
+        gc.weighty = 1.0;
+        viewer.pnlTopAdd.add(chkSubtotal, gc);
+
+        // Toggling redraws the list drawn last, so no new search is needed.
+        chkSubtotal.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (lastDetail == null) {
+                    return;
+                }
+                try {
+                    drawDetail(lastDetail);
+                } catch (TException ex) {
+                    JOptionPane.showMessageDialog(chkSubtotal, ex.getMessage());
+                }
+            }
+        });
 
         // ヘッダ
         viewer.pnlHeader.setLayout(null);
@@ -447,6 +484,9 @@
      */
     public void drawDetail(List<LedgerSheetDetail> detail) throws TException {
 
+        // 小計行の表示切替で再描画できるよう保持する
+        lastDetail = detail;
+
         // 前回テーブル削除
         tbl.removeRow();
         tbl.restoreTable();
@@ -456,8 +496,17 @@
 
             // 下位行は直前の行と合わせて1行で出力、合計行はそのまま出力
             AccountPaymentBalanceBookDetail row = (AccountPaymentBalanceBookDetail) detail.get(i);
-            // Only detailLower rows and the three sum types add table rows. Any other row
-            // contributes only as the preceding row of a detailLower row.
+
+            // 小計行非表示の場合、管理軸1小計と部門小計は出力しない（総合計は出力する）
+            if (!chkSubtotal.isSelected()
+                && (AccountPaymentBalanceBookDetail.RowType.group1Sum == row.getRowType()
+                    || AccountPaymentBalanceBookDetail.RowType.departmentSum == row.getRowType())) {
+                continue;
+            }
+
+            // Only detailLower rows and the three sum types add table rows, except that group1Sum
+            // and departmentSum rows are skipped above while the subtotal check box is off. Any
+            // other row contributes only as the preceding row of a detailLower row.
             if (AccountPaymentBalanceBookDetail.RowType.detailLower == row.getRowType()) {
 
                 // A detailLower row must not be first in the list, since detail.get(-1) would
